On the fuel economy converter, changing the source unit can silently change the target unit. The target list is rebuilt without the new source unit, but the target spinner keeps its old position, so a different unit can end up under it. There is also no quick way to reverse a conversion. When the source unit changes, the target unit should stay as chosen. If the new source is the unit that was the target, the two should swap. A long press on Convert should swap the two units and leave the typed value alone.

The fragment has two spinners. The source spinner is backed by items_source, which never changes. The target spinner is backed by items2. On every source selection the listener clears items2, refills it from items2_source, removes the entry equal to selection2.label and calls notifyDataSetChanged on itemsAdapter2. Nothing tells the target spinner which unit it showed before. A Spinner remembers only its selected position, so after the rebuild it keeps the same index, and that index can now point at a different name.

Take four names from unitNames, call them A, B, C and D in list order. With source A the target list is B, C, D. Say the user picks C, at position 1. Now they change the source to D. The list becomes A, B, C, and position 1 now shows B. The target has moved from C to B without anyone asking. If they press Convert without looking, the result is in a unit they never chose. Whether the index lands on the right name depends only on where the removed entry sits relative to it. That is an accident of the list order, not a behaviour the user can rely on.

The second gap is reversing a conversion. To go from C-to-A back to A-to-C today, the user has to change both spinners. Changing the source to A also silently moves the target as described above. The layout is the shared converter layout, and I have no swap view to hook into. The existing Convert button is the natural place for a secondary gesture, so a long press on it will do the swap.

I handle both in the source listener, because both come down to one question: which target should be selected after the list is rebuilt. Before clearing items2, I read unitsSpinner2.getSelectedItem() as a string. If it differs from the new source label, that is the unit to keep. If it equals the new source label, the user has moved the target unit into the source slot. The only sensible target then is the unit that was the source a moment ago. To know that unit, the anonymous listener gets a private previousSource field, set to selection2.label at the end of each call. An anonymous class can hold its own state, so I don't need a one-element array or a fragment field. After notifyDataSetChanged I look the kept name up with items2.indexOf and call unitsSpinner2.setSelection when the index is found.

The long press then needs very little code. It takes the target spinner's selected name, finds its position in items_source, and selects it in the source spinner. The source listener does the rest. It sees that the current target equals the new source and puts previousSource back as the target. Going through the listener keeps a single path for rebuilding the target list. Writing both spinners directly from the long-click handler would race with the source listener, which rebuilds items2 whenever the source selection is delivered. The handler returns false when there is no selected target or the name is not in items_source, so an odd state falls back to a normal press. Returning true otherwise stops the long press from also counting as a click, so it does not run a conversion.

With the new lines, the first example keeps C. The list after choosing D as source is A, B, C, indexOf C is 2, and the target is set to 2. In the swap example, source A and target C, the user long-presses Convert. The source moves to C, keepTarget matches C and so becomes previousSource A. The list is A, B, D, and the target is set to position 0, A. Today, picking C as source from that state would leave the target at position 1, which is B.

Edge cases. The first call happens when the spinner is first laid out. At that point the target spinner still holds the full list at position 0, which is the same name as the first source. keepTarget equals the source label and previousSource is still null, so keepTarget becomes null and no setSelection happens. That matches today's first-load result. After the view is recreated, the anonymous listener is new and previousSource starts null again, which gives the same fallback. If the old target survives at the same index, setSelection is a no-op and the target listener probably does not fire. If the index differs, the target listener fires and clears resultText, which the source listener has already done, so nothing visible changes. The comparison uses selection2.label against spinner names, as the existing remove already does. The null case of findUnit still throws at the first use of selection2.label, so I move that comment up to the comparison.

The typed value and any error on editText are untouched by the swap. Only resultText is cleared, through the existing setText("") in the source listener. I considered converting again automatically after a swap. I leave that out because the rest of the screen only converts on an explicit press, and a swap on empty or invalid input would put an error on the field unprompted.

Other pieces have to change with it. The class header comment should say that the target is kept by name, that it swaps when it collides with the source, and that a long press on Convert swaps. The comment above the spinner lists should say that items_source is now also used to find the source position for a swap. The comment above the source listener should explain why the selection is restored by name. The View.OnLongClickListener import is the only new import.

A test should pin down four things. Changing the source from A to D keeps target C. Choosing the current target as the source swaps in the old source. A long press from A-to-C gives C-to-A with the input text unchanged. The first layout still shows the second unit as the target.

@@ -3,8 +3,9 @@
  * spinner fixes the unit of that value, and the target spinner lists the other units from
  * FuelEconomyConverter. Pressing convert parses the text as a BigDecimal, converts it with
  * FuelEconomyConverter.convert, and shows both values with their unit abbreviations. Any edit or
- * spinner change clears the shown result. The listeners share the views through locals captured in
- * onCreateView.
+ * spinner change clears the shown result. Changing the source unit keeps the chosen target unit,
+ * and when the new source is the old target the two units swap; a long press on convert swaps
+ * them directly. The listeners share the views through locals captured in onCreateView.
  */
 package app.calc;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -101,7 +103,8 @@
 
         // Both spinner lists come from separate calls to unitNames. items2 backs the target
         // spinner and is rebuilt from items2_source, while items_source backs the source spinner
-        // and stays unchanged.
+        // and stays unchanged, so it also gives the source position of a target name when the
+        // units are swapped.
         String[] collectionItems = FuelEconomyConverter.unitNames();
         String[] collectionItems2 = FuelEconomyConverter.unitNames();
 
@@ -120,19 +123,36 @@
 
         // Runs on each source-unit selection, including the one Android fires when the spinner is
         // first laid out. It refills the target list with every name, then removes the entry equal
-        // to the selected unit's label.
+        // to the selected unit's label. The target spinner only keeps a position, and removing a
+        // different entry shifts the names under it, so the target unit is reselected by name.
         OnItemSelectedListener listener = new OnItemSelectedListener() {
+            // Label of the source unit chosen before the current one; null until the first
+            // selection has been handled.
+            private String previousSource;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String output2 = (String) unitsSpinner.getItemAtPosition(position);
                 FuelEconomyUnit selection2 = FuelEconomyConverter.findUnit(output2);
                 resultText.setText("");
+                Object currentTarget = unitsSpinner2.getSelectedItem();
+                String keepTarget = currentTarget == null ? null : currentTarget.toString();
+                // findUnit returns null for a name that is not in the table;
+                // selection2.label then throws here.
+                if (keepTarget != null && keepTarget.equals(selection2.label)) {
+                    // The new source is the unit that was the target, so the two swap and the
+                    // old source becomes the target.
+                    keepTarget = previousSource;
+                }
                 items2.clear();
                 items2.addAll(items2_source);
-                // findUnit returns null for a name that is not in the table;
-                // selection2.label then throws here.
                 items2.remove(selection2.label);
                 itemsAdapter2.notifyDataSetChanged();
+                int targetPosition = keepTarget == null ? -1 : items2.indexOf(keepTarget);
+                if (targetPosition >= 0) {
+                    unitsSpinner2.setSelection(targetPosition);
+                }
+                previousSource = selection2.label;
             }
 
             @Override
@@ -196,6 +216,25 @@
         };
         convertBtn.setOnClickListener(convertClick);
 
+        // A long press on convert swaps the two units: the target unit becomes the source, and the
+        // source listener then makes the old source the target. The typed value stays as it is.
+        convertBtn.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Object target = unitsSpinner2.getSelectedItem();
+                if (target == null) {
+                    return false;
+                }
+                int sourcePosition = items_source.indexOf(target.toString());
+                if (sourcePosition < 0) {
+                    return false;
+                }
+                unitsSpinner.setSelection(sourcePosition);
+                return true;
+            }
+        });
+
         OnClickListener resetClick = new OnClickListener() {
 
             @Override
